The ad loader takes its ad unit id from a single "adId" key, whichever format it is about to load. An ad unit id belongs to one format, so a page that wants to describe its interstitial, banner and rewarded ads in one JSON object cannot do so. Please let the JSON also carry "interstitialAdId", "bannerAdId" and "rewardedAdId". When the key for the format being loaded is present, not null and not empty, it should win over "adId". JSON without these keys must load exactly what it loads today, including the existing default id behaviour.

The loader handles three formats, picked by showWhich: 0 is interstitial, 1 is banner, anything else is rewarded. Each branch of run() works out its own ad unit id, and all three ask the JSON the same question, json.getString("adId"). Nothing in the lookup depends on the format, so the same object always yields the same id from the JSON, whatever is being loaded.

That is awkward because an ad unit is set up for one format. An object that is right for a rewarded load is wrong for an interstitial load. Whoever builds the JSON has to know which mode will consume it and make a separate object for each. One shared description of a page's ads is impossible, although the loader knows perfectly well which format it is handling at the moment it reads the id.

The natural remedy is one optional key per format, read ahead of the general one: "interstitialAdId", "bannerAdId" and "rewardedAdId". These names become part of what callers write, so I keep them close to the existing "adId" and to the format names the branches already use in their comments. I hold them as constants at the top of the class, where the mapping from format to key can be read at a glance.

I considered letting "adId" itself hold a nested object with one entry per format. That would give an existing key two shapes, and anything else that reads "adId" as a string would probably receive the text of an object instead of an id. Separate keys leave the meaning of "adId" alone, and code that does not know about them can ignore them.

The lookup now has two steps, and writing it out three times would triple the try and catch blocks that are already near copies of each other. So I put it in one private function that takes the format's key and returns the id the JSON asks for, or an empty string if it asks for none. It reads the json field directly, just as the branches do today, and keeps the same handling of JSONException: print the trace and carry on.

What must not move into that function is the decision about the default. The interstitial and banner branches start from manager.defaultAdId and replace it only when the JSON gives a non-empty id. The rewarded branch has no default and makes no request without an id. If the shared function returned the default, rewarded loads would start using an id that was never meant for them. Returning an empty string lets each branch keep its own rule.

Take {"adId": "unit-a", "interstitialAdId": "unit-b"} with showWhich 0. Today the branch reads "unit-a" and passes it to InterstitialAd.load; the other key is never looked at. With the new lookup, "interstitialAdId" is present and not empty, so "unit-b" is passed. The same object loaded as rewarded still gives "unit-a", because "rewardedAdId" is absent and the lookup moves on to "adId".

Now take {"rewardedAdId": "unit-c"} with showWhich 2. Today getString("adId") throws, the trace is printed, adId becomes empty and no request is made. Afterwards "unit-c" is found first, "adId" is never read, no trace is printed and the request goes out. With {"adId": "unit-a"} alone, every mode gets "unit-a" before and after. With an empty object, the exception is still caught and printed, interstitial and banner stay on the default, and rewarded stays silent.

An empty or null format key needs a definite meaning. Empty already means "nothing given" for "adId", so I treat it the same way and fall through to "adId". For null I check isNull before getString, since Android's getString can turn a JSON null into the text "null", which would then be sent as an id. isNull is also true for an absent key, so a missing format key costs no exception and no extra trace. How "adId" itself treats null I leave as it is.

The banner route deserves a word. AdShowTask runs this task on the UI thread with showWhich = 1, and the comment in the banner branch says its JSON is {"adId": ""}. That object has no "bannerAdId", so the path goes on loading manager.defaultAdId and the comment remains true. The banner key therefore helps only callers that hand their own JSON to this class; passing more through AdShowTask would be a separate matter.

One effect is visible to existing callers in principle: an object that already happens to contain one of the three new names, ignored until now, would start to have it honoured. I think that is unlikely, and it is what the key plainly asks for. Both constructors keep their signatures. The comments do need attention, though: the file header says the id comes from "adId", and the interstitial and rewarded branches describe a missing "adId" as the deciding case, which is no longer the whole story.

Tests should pin the order of preference for each mode: the format key beats "adId", an empty or null format key gives way to "adId", and a key for another format is never used. They should also hold the difference between the branches when the JSON gives no id at all, with interstitial and banner using the default and rewarded making no request. The ad library calls are static or constructed in place, so such tests probably need some stand-in for them, but the lookup depends only on the JSON and the key.

@@ -1,5 +1,7 @@
 /*
- * Starts loading one ad chosen by showWhich, taking the ad unit id from the JSON's "adId" key.
+ * Starts loading one ad chosen by showWhich. The ad unit id comes from the JSON: first from the key
+ * for the ad's own format ("interstitialAdId", "bannerAdId" or "rewardedAdId"), then from "adId",
+ * so one JSON object can describe the ads of every format.
  * Mode 0 passes the id to InterstitialAd.load with an InterstitialLoadCallback. Mode 1 builds a
  * banner AdView on the manager and loads it. Any other value passes the id to uc.a with a
  * RewardedLoadCallback. For the interstitial and rewarded modes, those callbacks carry the flow on
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class AdLoadTask : Runnable {
+    private companion object {
+        // JSON keys for an id that only one ad format uses. Each is read before "adId".
+        const val KEY_INTERSTITIAL_AD_ID = "interstitialAdId"
+        const val KEY_BANNER_AD_ID = "bannerAdId"
+        const val KEY_REWARDED_AD_ID = "rewardedAdId"
+    }
+
     private lateinit var json: JSONObject
     /**
      * 0 selects interstitial, 1 selects banner, and any other value selects rewarded. AdShowTask
@@ -41,19 +50,36 @@
         this.showWhich = showWhich
     }
 
+    /**
+     * Returns the ad unit id the JSON asks for: the value under formatKey if it is present, not
+     * null and not empty, otherwise the value under "adId". Returns an empty string when the JSON
+     * gives no id, so that each mode applies its own rule for the default.
+     */
+    private fun requestedAdId(formatKey: String): String {
+        try {
+            // isNull is also true for a missing key.
+            if (!json.isNull(formatKey)) {
+                val formatId = json.getString(formatKey)
+                if (!formatId.equals("", ignoreCase = true)) {
+                    return formatId
+                }
+            }
+            return json.getString("adId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
     override fun run() {
         when(this.showWhich) {
             0 -> { // INTERSTITIAL
-                // A missing or empty "adId" leaves manager.defaultAdId in place. If both are
-                // empty, no request is made and no callback fires.
+                // If neither "interstitialAdId" nor "adId" gives an id, manager.defaultAdId stays
+                // in place. If that is empty too, no request is made and no callback fires.
                 var adId: String = manager.defaultAdId as String
-                try {
-                    val id = json.getString("adId")
-                    if (!(id.equals("", ignoreCase = true))) {
-                        adId = id
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val id = requestedAdId(KEY_INTERSTITIAL_AD_ID)
+                if (!(id.equals("", ignoreCase = true))) {
+                    adId = id
                 }
                 if (! adId.equals("", ignoreCase = true)) {
                     val adRequest: AdRequest = AdRequest(j_2(5))
@@ -65,13 +91,9 @@
                 // AdShowTask's banner mode sends {"adId": ""}, so that path always loads
                 // manager.defaultAdId here.
                 var id = manager.defaultAdId as String
-                try {
-                    val newId = json.getString("adId")
-                    if (!(newId.equals("", ignoreCase = true))) {
-                        id = newId
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val newId = requestedAdId(KEY_BANNER_AD_ID)
+                if (!(newId.equals("", ignoreCase = true))) {
+                    id = newId
                 }
                 if (!id.equals("", ignoreCase = true)) {
                     // Initialize an AdView object.
@@ -90,18 +112,9 @@
                 }
             }
             else -> { // REWARDED ADS
-                // Unlike the other two branches there is no default id here, so a missing or empty
-                // "adId" means no request is made.
-                var adId: String
-                try {
-                    adId = json.getString("adId")
-                    if (adId.equals("", ignoreCase = true)) {
-                        adId = ""
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    adId = ""
-                }
+                // Unlike the other two branches there is no default id here, so no request is made
+                // when neither "rewardedAdId" nor "adId" gives an id.
+                val adId = requestedAdId(KEY_REWARDED_AD_ID)
 
                 if (!adId.equals("", ignoreCase = true)) {
                     val request: AdRequest = AdRequest(j_2(5))
